When the point-card feature is off, the app cannot tell why. Callers see the same disabled result whether the optional module is not in the build, is in the build but cannot be created, or is working and simply switched off. A packaging or constructor mistake therefore looks just like a build that leaves the module out on purpose. Let callers ask which of these situations applies, through the same static-style access as the other point-card calls. Loading, fallback behaviour and the results of existing calls must stay as they are.

The companion's getInstance looks up the optional module by class name, calls its primary constructor without arguments, and substitutes a plain instance of the open class when that does not work. The substitution happens in two places: the elvis branch, for a null constructor or an object of the wrong type, and a single catch of Exception, for everything that throws. Both produce an identical object, so the reason for the fallback is lost as soon as it is known.

That matters because enabled is the main thing callers go by. The router and the navigation bar both test it before offering the feature, and on the fallback it is false. A false value therefore covers a module that was never shipped, a module that is shipped but broken, and a healthy module that is switched off. The first and third are normal, while the second is a mistake that someone should be able to detect from code.

I want three outcomes, so a Boolean is not enough: it would either merge missing with broken or merge broken with loaded. A small nested enum, ModuleState, with ABSENT, UNUSABLE and LOADED, says exactly what getInstance finds out. Whether a loaded module is switched on remains the job of enabled, so LOADED together with a false enabled describes the switched-off case without needing a fourth value.

I considered a second private variable in the companion next to the cached instance, but then two cached values would have to agree. Storing the state on the instance avoids that, because whatever getInstance returns carries its own explanation. It also lets the companion property forward in the same way as enabled does. The setter is private, which the companion can still reach, so neither the module nor a caller can overwrite the result.

Take a build without the module. Class.forName throws ClassNotFoundException, the present catch returns the plain instance, and enabled reads false. With the new lines a separate catch for ClassNotFoundException returns the same kind of instance, enabled is still false, and moduleState reads ABSENT, which is the initial value of the property. Now take a module whose primary constructor requires one parameter. The argument-less call() throws IllegalArgumentException, and today the outcome is again the plain instance with enabled false. Afterwards the general catch still supplies that fallback, but it marks the instance UNUSABLE.

The order of the catches matters, since ClassNotFoundException is itself an Exception and has to come first. If the module's constructor hits a ClassNotFoundException of its own, reflection wraps it in InvocationTargetException, so that case correctly lands in UNUSABLE and not in ABSENT. A null result from the safe cast or from a missing primary constructor is also UNUSABLE, because the class was found by then. Subclasses of Error, such as NoClassDefFoundError, pass through both catches just as they pass through the present one. Swallowing them would change existing behaviour, so I leave that alone.

Reading moduleState goes through getInstance, so the first read may trigger the load and cache the instance, like any other companion call. The LOADED mark is set only after the constructor has returned, which means that a module reading the property during its own construction would still see ABSENT. That is acceptable, and the comment on the property says who sets it. The comment about a constructor with required parameters also needs adjusting, because there are now two catches and it should say which one applies.

Tests should pin down each value: no class under the expected name gives ABSENT; a class with a required constructor parameter, a throwing constructor or an unrelated type gives UNUSABLE; and a proper subclass gives LOADED with that same object returned. They should also check that enabled is false in both fallback cases, and that a subclass leaving enabled false still reports LOADED. Since the instance is cached, each case needs a fresh class loader or a reset of the private field through reflection.

@@ -2,7 +2,8 @@
  * Point-card calls go through the companion object, which forwards each one to a single instance
  * loaded by class name at runtime. The open methods here are the fallback: they return false or
  * null, or do nothing. The first companion call builds and caches that instance, and every later
- * call reuses it.
+ * call reuses it. Its moduleState tells whether it is the module or the fallback, and in the
+ * latter case whether the module was missing or could not be used.
  */
 package li.yapp.sdk.support
 
@@ -17,6 +18,27 @@
      * subclass overrides or sets it.
      */
     open var enabled = false
+
+    /**
+     * Result of looking for the optional module. It says nothing about whether a loaded module is
+     * switched on; that is what enabled is for.
+     */
+    enum class ModuleState {
+        /** The module's class is not in this build. */
+        ABSENT,
+
+        /** The module's class was found, but no usable instance could be created from it. */
+        UNUSABLE,
+
+        /** Calls reach the module. */
+        LOADED
+    }
+
+    /**
+     * Set by getInstance once it knows how this instance came about.
+     */
+    var moduleState = ModuleState.ABSENT
+        private set
 
     open fun initialize(context: Context) {
         // Message is built but not output
@@ -61,16 +83,21 @@
             instance?.let { return it }
             val instanceFromReflection = try {
                 // call() passes no arguments, so a primary constructor with required parameters
-                // throws and ends in the catch. If the class has no primary constructor, or the
-                // object is not a YLRakutenPointCard, the result is null and the elvis fallback is
-                // used.
-                Class.forName("li.yapp.rakutenpointcard.YLRakutenPointCardModule")
+                // throws and ends in the general catch. If the class has no primary constructor, or
+                // the object is not a YLRakutenPointCard, the result is null and the elvis fallback
+                // is used.
+                val module = Class.forName("li.yapp.rakutenpointcard.YLRakutenPointCardModule")
                     .kotlin
                     .primaryConstructor
                     ?.call() as? YLRakutenPointCard
-                    ?: YLRakutenPointCard()
+
+                module?.also { it.moduleState = ModuleState.LOADED }
+                    ?: YLRakutenPointCard().also { it.moduleState = ModuleState.UNUSABLE }
+            } catch (e: ClassNotFoundException) {
+                // Normal for builds without the module; moduleState keeps its initial ABSENT
+                YLRakutenPointCard()
             } catch (e: Exception) {
-                YLRakutenPointCard()
+                YLRakutenPointCard().also { it.moduleState = ModuleState.UNUSABLE }
             }
 
             instance = instanceFromReflection
@@ -102,6 +129,13 @@
         val enabled: Boolean
             get() = getInstance().enabled
 
+        /**
+         * Tells why enabled may be false: the module is missing, cannot be used, or is loaded and
+         * switched off. Like the other calls, the first read loads the module.
+         */
+        val moduleState: ModuleState
+            get() = getInstance().moduleState
+
         fun isLoggedIn(): Boolean = getInstance().isLoggedIn()
     }
 }
